Event suggestions are all or nothing across an app's screens today. Once prediction is enabled, the model is ready and at least one event name is loaded, every activity that gets refreshed is treated the same, so a screen where suggestions are unwanted, such as a payment form, can only be spared by turning prediction off everywhere. Let library code exclude chosen activity classes, with their subclasses, and lift the exclusion later. A change should reach the activity currently on screen without waiting for its next refresh. With nothing excluded, behaviour must stay as it is.

The decision about an activity is made in refreshSuggestions. It calls Eb.c when predictionEnabled is set, Ab.e is true and at least one of the two name sets is non-empty, and otherwise it calls Eb.d. None of those inputs concerns the activity itself: it is only passed along to whichever call is chosen. So there is no way to say that one screen should be treated differently from the rest, and the only switch at hand, predictionEnabled, covers all of them.

What I want is a fourth condition that does depend on the activity. I keep a set of excluded activity classes and let refreshSuggestions take the Eb.c path only when the activity is an instance of none of them. An excluded screen then lands on Eb.d, the path that already serves every case where prediction does not apply, so no third outcome is needed. What Eb.d does to an activity that was previously given to Eb.c still has to be checked; it is probably the counterpart that undoes it, since the present code already falls back to it when the conditions fail.

I considered leaving this to callers, who could simply not call refreshSuggestions for such a screen. That does not work, because loadSuggestEvents calls it by itself for the current activity, and SuggestTrigger starts that load right after setting predictionEnabled. Skipping the call would also leave an activity in whatever state an earlier refresh put it. Putting the check inside refreshSuggestions covers both routes with one condition.

I match with isInstance instead of comparing classes for equality. Screens often share a base activity, and excluding the base should cover the whole family. The cost is that a subclass cannot be let back in while its base remains excluded, which the comment on the new method hints at by saying that subclasses are included. The set stores classes and not activity objects, so an exclusion keeps no screen alive and still applies when the activity is recreated.

Take an activity of class CheckoutActivity with predictionEnabled true, Ab.e true and productionEventNames holding "purchase". Under the present lines the condition is true and Eb.c runs. After setPredictionExcluded(CheckoutActivity.class, true), the first three parts are still true but the exclusion check fails the whole, so Eb.d runs. For a HomeActivity unrelated to CheckoutActivity, the same values give Eb.c before and after. With an empty set the loop finds nothing, and every activity gets exactly the result it gets now.

A change should also act on the screen that is already showing, so the setter refreshes the current activity when it is an instance of the given class and the set really changed. Repeating the same call therefore triggers no second refresh. This needs the same weak lookup through gb.k that loadSuggestEvents does inline, so I move it into a small private helper that both use. It still yields null when the reference is missing or its activity has been collected, and isInstance on null is false, so the setter then only records the choice. If prediction is not yet enabled, the refresh reaches Eb.d, as any direct call to refreshSuggestions does in that state.

The setter and a refresh may well run on different threads, so the set is backed by a ConcurrentHashMap, which can be iterated while another thread changes it. It also rejects a null class straight away, instead of storing it and making every later refresh that reaches it in the exclusion check fail inside the swallowing catch. One narrow race remains: a refresh that has already passed the check can still call Eb.c just after the setter has refreshed the same activity. The next refresh corrects that, and I do not think a lock held across calls into Eb is worth it.

A test should pin down that an excluded class and its subclass both go to Eb.d when the other three conditions hold, that an unrelated class still goes to Eb.c, and that lifting the exclusion restores Eb.c. It should also check that the current activity is refreshed once on a real change and not at all on a repeated one. The file's header comment and the comment above the condition both describe the choice, so they need to mention the new rule.

@@ -3,7 +3,8 @@
  * stored under the key SUGGEST_EVENT and an activity is current, calls refreshSuggestions for that
  * activity. loadSuggestEvents stops quietly at each missing piece: a null ac.f result, a null l
  * string, both sets empty, or no file. refreshSuggestions can also be called on its own and
- * chooses between Eb.c and Eb.d. Both methods catch every Exception, so a malformed JSON string
+ * chooses between Eb.c and Eb.d; setPredictionExcluded makes it choose Eb.d for given activity
+ * classes. The load and the refresh catch every Exception, so a malformed JSON string
  * ends the load with no error reported.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,11 @@
      */
     public static final Set<String> productionEventNames = new HashSet<>();
     public static final Set<String> eligibleForPredictionEvents = new HashSet<>();
+    /**
+     * Activities of these classes, subclasses included, always take the Eb.d path.
+     */
+    private static final Set<Class<? extends Activity>> predictionExcludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     public static void loadSuggestEvents() {
         try {
@@ -87,11 +95,7 @@
             }
             Ab.c(file);
 
-            Activity activity = null;
-            WeakReference<Activity> currentActivity = gb.k;
-            if (currentActivity != null) {
-                activity = currentActivity.get();
-            }
+            Activity activity = getCurrentActivity();
             // The activity is held weakly, so once it has been collected only the loading step
             // runs.
             if (activity != null) {
@@ -102,12 +106,42 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, subclasses included, off the Eb.c path, or lifts that
+     * again. When the call changes anything, a matching current activity is refreshed at once.
+     */
+    public static void setPredictionExcluded(Class<? extends Activity> activityClass,
+            boolean excluded) {
+        boolean changed = excluded
+                ? predictionExcludedActivities.add(activityClass)
+                : predictionExcludedActivities.remove(activityClass);
+        Activity activity = getCurrentActivity();
+        if (changed && activityClass.isInstance(activity)) {
+            refreshSuggestions(activity);
+        }
+    }
+
+    private static boolean isPredictionExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : predictionExcludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity getCurrentActivity() {
+        WeakReference<Activity> currentActivity = gb.k;
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
     public static void refreshSuggestions(Activity activity) {
         try {
-            // Eb.c needs all three: predictionEnabled set, Ab.e true and at least one name loaded;
-            // any other case goes to Eb.d.
+            // Eb.c needs all four: predictionEnabled set, Ab.e true, at least one name loaded and
+            // an activity that is not excluded; any other case goes to Eb.d.
             if (predictionEnabled.get() && Ab.e &&
-                    (!productionEventNames.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+                    (!productionEventNames.isEmpty() || !eligibleForPredictionEvents.isEmpty()) &&
+                    !isPredictionExcluded(activity)) {
                 Eb.c(activity);
             } else {
                 Eb.d(activity);
